The guide bubble can only be dropped below its anchor with the platform's default alignment, so the two line up at their start edges. When the anchor is narrow or sits away from the screen edge, the bubble hangs off to one side and the arrow ends up near its corner.

Callers should be able to choose, each time they show the bubble, whether it lines up with the start of the anchor, is centred under it, or lines up with its end. A popup width set during creation must be respected. Existing calls must compile and place the bubble as they do today.

Today `showAsDropDown` ends in `popupWindow.showAsDropDown(anchor)`, the one-argument platform call. That call uses zero offsets and start gravity, so the bubble's start edge sits on the anchor's start edge unless the screen edge pushes it elsewhere. The arrow is moved under the anchor afterwards, but the bubble itself never takes the anchor's width into account, and the caller has no way to ask for anything else.

Take an anchor at x = 300 that is 80 wide, a bubble 240 wide and an arrow 20 wide, in a left-to-right layout with enough room. Now the bubble starts at 300, and the documented margin formula gives 0 + 30 = 30, so the arrow sits near the left corner. Centred, the offset is (80 - 240) / 2 = -80, the bubble starts at 220 and the margin is 80 + 30 = 110, which is exactly the middle of a 240 wide bubble with a 20 wide arrow. Aligned to the end, the bubble starts at 300 + 80 - 240 = 140 and the margin is 160 + 30 = 190.

The arrow formula needs no change, because it works from the difference between the anchor's and the popup's positions. If the platform shifts a centred bubble to keep it on screen, the arrow should still follow the anchor, and only the bubble's symmetry is lost. I add the centred figures to that KDoc, since the existing example shows only one position.

The choice belongs to the show call, because the same bubble may be shown under different anchors. Adding a defaulted parameter to the existing method looks simpler, but one caller passes its dismiss callback as a lambda after the parentheses, and Kotlin binds such a lambda to the last parameter. A new last parameter would therefore break that call. An overload with the alignment in the middle keeps the lambda last in both forms, and the two-argument method simply delegates with `Alignment.START`. The constructor also ends in a function parameter, so extending it would carry the same risk.

For `START` I keep the exact platform call used today and return before any measuring. This matters because start gravity already follows the anchor's layout direction, and because a popup left at wrap-content should go on being sized by the window as it is now. Existing callers therefore go through the same platform call as before.

The other two alignments need the popup's width before it is shown, and `WRAP_CONTENT` is a negative constant rather than a size. Passing end gravity alone is not enough, since the platform subtracts the popup's width from the anchor's to find the position, and with -2 as the width the result would be wrong. Moving the popup after its first layout would give the real width, but the bubble would visibly jump, and the arrow calculation runs in that same layout pass. So I measure the content first, limited to the screen width so that long text can wrap.

A measured width alone could still disagree with the final one, because a wrap-content window may settle on a narrower width than my measurement. I therefore give the popup the measured width for this show, so that the offset and the window use the same number. Afterwards I restore the previous value, which only affects the next show. Without that, a later start-aligned show would inherit a fixed width, and content that changes between shows would be squeezed into an old size.

The creation callback receives the popup and may configure it, so two cases need care. If it sets a fixed width, I skip measuring and use that width: a popup fixed at 200 under the 80 wide anchor gets an offset of -60. If it sets a background, the platform adds the drawable's padding around the content, so I subtract that padding from the available width before measuring and add it back to the result. Otherwise a padded bubble would be centred for a width smaller than it needs.

Right-to-left layouts decide which gravity goes with which alignment. End gravity resolves against the anchor's direction, so `END` mirrors correctly by itself. The centring offset is counted from the anchor's left edge in both directions, and with start gravity it would be applied from the wrong side in a right-to-left layout. `CENTER` therefore uses `Gravity.LEFT` deliberately, with a comment, since lint may flag it. The platform overload that takes a gravity needs API level 19, which the module's minimum probably satisfies, but that still has to be checked.

A null anchor still shows nothing and leaves the dismiss callback unset, for every alignment, because that check stays in the method both overloads go through. Tests should pin the three positions with the 80 and 240 wide example, the same case for `CENTER` and `END` in a right-to-left layout, and a popup whose width was fixed in the callback. One more should show the same instance centred and then start-aligned, and check that the popup's width reads `WRAP_CONTENT` again after the first show.

@@ -2,13 +2,16 @@
  * Wraps a PopupWindow for a guide bubble whose up-arrow is moved under the anchor view.
  * Construction inflates the given layout, creates a focusable, wrap-content popup and hands the
  * view and popup to an optional callback for customization. showAsDropDown registers a one-time
- * layout listener, shows the popup below the anchor, then sets the dismiss callback. Once the
+ * layout listener, shows the popup below the anchor, aligned to the anchor's start unless the
+ * caller picks another alignment, then sets the dismiss callback. Once the
  * popup has laid out, the arrow's left margin is computed from the popup's and anchor's screen
  * positions.
  */
 package com.drabevan.module.camera.popup
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,13 @@
     val layoutId: Int,
     private val onCreateViewListener: ((view: View, popupWindow: PopupWindow) -> Unit)?
 ) {
+    /** Horizontal placement of the popup relative to the anchor. */
+    enum class Alignment {
+        START,
+        CENTER,
+        END
+    }
+
     private lateinit var popupWindow: PopupWindow
     private lateinit var root: View
 
@@ -33,6 +43,7 @@
     /**
      * Centers the arrow under the anchor: left margin = (anchorX - popupX) + (anchorW - arrowW) /
      * 2, e.g. anchor at 300, popup at 100, anchor 80 wide and arrow 20 wide gives 200 + 30 = 230.
+     * With Alignment.CENTER a 240 wide popup starts at 220 instead, which gives 80 + 30 = 110.
      * The layout must contain R.id.up_arrow.
      */
     private fun autoAdjustArrowPos(popupWindow: PopupWindow, contentView: View, anchor: View) {
@@ -69,6 +80,43 @@
         onCreateViewListener?.invoke(root, popupWindow)
     }
 
+    private fun measurePopupWidth(): Int {
+        // A background set by the creation callback adds its padding around the content.
+        val padding = Rect()
+        popupWindow.background?.getPadding(padding)
+        val horizontalPadding = padding.left + padding.right
+
+        val maxWidth = context.resources.displayMetrics.widthPixels - horizontalPadding
+        val contentView = popupWindow.contentView
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return contentView.measuredWidth + horizontalPadding
+    }
+
+    private fun showAligned(anchor: View, alignment: Alignment) {
+        if (alignment == Alignment.START) {
+            popupWindow.showAsDropDown(anchor)
+            return
+        }
+        // CENTER and END need the real width before showing; a width set by the creation callback
+        // is used as it is.
+        val requestedWidth = popupWindow.width
+        if (requestedWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            popupWindow.width = measurePopupWidth()
+        }
+        if (alignment == Alignment.CENTER) {
+            // The offset counts from the anchor's left edge in both layout directions.
+            val xOffset = (anchor.width - popupWindow.width) / 2
+            popupWindow.showAsDropDown(anchor, xOffset, 0, Gravity.TOP or Gravity.LEFT)
+        } else {
+            popupWindow.showAsDropDown(anchor, 0, 0, Gravity.TOP or Gravity.END)
+        }
+        // Only affects the next show, which measures again if needed.
+        popupWindow.width = requestedWidth
+    }
+
     private fun show(anchor: View) {
         // Screen positions and widths are only valid after layout, so the adjustment waits for the
         // first global layout pass.
@@ -83,12 +131,16 @@
     }
 
     fun showAsDropDown(anchor: View?, dismissListener: (() -> Unit)?) {
+        showAsDropDown(anchor, Alignment.START, dismissListener)
+    }
+
+    fun showAsDropDown(anchor: View?, alignment: Alignment, dismissListener: (() -> Unit)?) {
         // A null anchor shows nothing and leaves the dismiss callback unset.
         anchor ?: return
         // The layout listener is registered before showing so it catches the layout triggered by
         // showAsDropDown.
         show(anchor)
-        popupWindow.showAsDropDown(anchor)
+        showAligned(anchor, alignment)
         popupWindow.setOnDismissListener {
             dismissListener?.invoke()
         }
